A favourite location stores its GMT offset only as a raw number of milliseconds. Every screen that wants the location's local time has to add that offset to the clock by hand, and nothing turns the offset into a readable form such as "GMT+02:00" for display. The location should supply its own current local time and a readable offset label, so callers stop repeating the arithmetic.

At present the class keeps `gmtOffset` as an int with a plain setter and getter, `setGMTOffset` and `getGMTOffset`, and also writes it to the parcel. The forecast screen computes the location's local time itself as `System.currentTimeMillis() + favouriteLocation.getGMTOffset()`, so the stored value is a millisecond offset from GMT. The class owns that value but offers nothing built on it. Anyone who wants the time at the location repeats the addition. Anyone who wants to show which zone a place is in has to convert milliseconds into hours and minutes and handle the sign.

I want two small read-only helpers next to the existing accessors. The first returns the device clock shifted by the offset. That is the same expression the fragment already uses, now in one place. The second formats the offset as "GMT" followed by a sign and two-digit hours and minutes. I leave the existing getter and setter untouched, and I do not change the parcel layout or the field type. Callers that read the raw value keep working, and saved or in-flight parcels stay compatible. Storing the offset in another unit or as a `TimeZone` might look tidier, but it would change what `getGMTOffset` returns and what the parcel carries, and other code relies on both.

For the label I take the absolute value in long arithmetic before dividing by 60000. Otherwise an offset of `Integer.MIN_VALUE` would stay negative after `Math.abs` and give garbage. The sign comes from the original value, so zero prints as "+". Any remainder below a whole minute is truncated, because zone offsets are whole minutes in practice. I pass `Locale.US` to `String.format` so the digits stay ASCII on devices set to locales with other numerals. That needs a `java.util.Locale` import, which is the second place that changes.

Examples: an offset of 7200000 gives 120 minutes, so the label is "GMT+02:00". An offset of -19800000 gives 330 minutes, so the label is "GMT-05:30". An offset of 0, which is the default until the setter runs, gives "GMT+00:00". Today none of these labels exists, and the caller only has the raw 7200000, -19800000 or 0. The local-time helper returns exactly `System.currentTimeMillis()` plus those values, the same figure the fragment computes now.

A test should pin the three labels above. It should also check a sub-minute offset such as 90000, which gives "GMT+00:01", and check that `Integer.MIN_VALUE` still yields a "-" label rather than a malformed one. For local time, a test can check that the result minus `System.currentTimeMillis()`, taken around the call, stays within a small window of the offset. The fragment could later switch to the new local-time helper, but that is outside this class and not required.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 import com.pelrodex.seawolf.forecast.FavouriteCurrentWeather;
 
@@ -141,4 +143,24 @@
     {
         return gmtOffset;
     }
+
+    /**
+     * Current wall-clock time at this location in milliseconds: the device clock shifted by the
+     * stored GMT offset, which is kept in milliseconds.
+     */
+    public long getLocalTimeMillis()
+    {
+        return System.currentTimeMillis() + gmtOffset;
+    }
+
+    /**
+     * The stored offset as a label such as "GMT+02:00" or "GMT-05:30". An offset of 0 gives
+     * "GMT+00:00"; any remainder below a whole minute is dropped.
+     */
+    public String getGMTOffsetLabel()
+    {
+        long totalMinutes = Math.abs((long) gmtOffset) / 60000L;
+        char sign = gmtOffset < 0 ? '-' : '+';
+        return String.format(Locale.US, "GMT%c%02d:%02d", sign, totalMinutes / 60, totalMinutes % 60);
+    }
 }
